The base class for network requests says the same thing several times over. The checks that must pass before the server is contacted are spelled out twice in the retry path, account migration takes a lock it already holds, restoring a session classifies the server URL a second time just to word an error, and the credential headers test the same account for null twice. Each copy can drift from its twin, and a reader has to compare them to see they agree. Please have each step stated once, with results, exceptions, messages and check order unchanged for callers.

The retry path has two phases that both prepare for contact with the server. One runs under the account's write lock and may recover the backend session; the other runs under the read lock and goes on to the request. Both open with the same sequence: throw AccountLockedException if the account is locked, clear a default CookieHandler if one is set, then throw networkException if refreshNetworkStatus returns false.

Those two sequences agree today, but only because someone kept them in step. They already differ in what they tell the reader: the write-lock copy explains why the default cookie handler is cleared, while the read-lock copy does it without a word. If a further precondition is ever needed, adding it to one copy and forgetting the other would leave recovery and execution working under different rules, and nothing would flag it.

So I want the sequence in one private method, prepareServerAccess, called from both phases. The order inside it has to stay exactly as it is. A locked account on a device with no network gets AccountLockedException now, because the lock check comes first, and it must get the same afterwards. The cookie handler is also cleared before the network check, so it is cleared even when the network turns out to be down, and that stays true too.

I considered merging the two phases themselves, since they look so alike. That would be wrong. They hold different locks for different reasons, and the write-lock phase ends by comparing sessionTime with the account's sessionTimeStamp, whereas the read-lock phase goes on to ask isSessionValid. Only the opening checks are common, so only those move. The locking stays with the callers, and the method's comment says that one of the two locks must be held.

The new method takes networkException as a parameter instead of building its own. Both phases throw that very object today, and a fresh instance would change which exception a caller receives and what its stack trace says. Passing it in keeps identity out of the discussion. The method is an instance method because the debug message is logged against getClass(), which should still name the concrete request class.

A concrete case: the account is not locked, a default cookie handler is installed and refreshNetworkStatus returns false. Under the present lines each phase logs "Resetting cookie handler" if debug is enabled, sets the default to null and throws networkException. Under the new lines the phase calls prepareServerAccess, which does those same things in that order, and the exception leaves through the same surrounding try, so the lock handling around it is not affected.

Migration has a different kind of repetition. It enters synchronized (cache), reads the username, casts the account to AccountRecord, and then enters synchronized (cache) again on the same local variable. Java monitors are reentrant, so the inner block neither waits nor protects anything the outer one does not. It does make a reader stop and look for a second lock. One block around the cast, requestMigration and the calendar call gives the same exclusion.

In the same place, account is just another name for accountRecord, and username is a local used once. I would drop both and use the parameter directly. The cast remains inside the try, so an account that is not an AccountRecord still raises a ClassCastException that the catch logs as a failed migration and replaces with navigator.serviceUnavailable. The username is now read after the cast rather than before it, but a failure in either ends up in that same catch, so the outcome is the same.

I thought about lifting the whole migration into its own method as well. It would read nicely, but it would move a long stretch of code that has no twin, and the new method would need a throws clause wide enough for whatever type serviceUnavailable has. The actual awkwardness is the doubled lock and the alias, and both can go where they stand.

Session restoring calls classifyServerUrl once for the switch and again in the default branch to finish the message. Suppose it returns 5. The present lines pick the default branch on the first answer, ask again, and throw ProcessingException with "No session restore for authentication type 5". With the answer kept in serverType, the text is identical and the question is asked once. It also guarantees that the number reported is the number that was acted on, which two separate calls only promise if the classification cannot change in between. The classification is probably a plain lookup, so I expect nobody to depend on the second call. The comment that describes that second call becomes false and has to be corrected along with it.

The credential headers copy the parameter into account and then guard two separate blocks with the same null test. One guard around both is enough, as nothing between them can change the local. What must not be merged are the inner tests: Cookie and Authorization are independent, and either may be absent. Several request classes call applyCredentialHeaders with an account and a connection, so its signature stays as it is.

Take an account whose sessionCookies is "a=1" and whose sessionAuthHeader is null. Now the first block sets Cookie to "a=1" and the second sets nothing. Afterwards the single block does precisely that. With a null account neither form touches the connection, and with both values present Cookie is still set before Authorization.

For tests, the retry path deserves the most attention. With a stubbed account and network monitor I would pin that a locked account yields AccountLockedException even with the network down, that an unavailable network yields the expected exception from both the first try and the recovery phase, and that a default cookie handler is gone afterwards. A case where the account becomes locked between two tries would cover the write-lock call specifically.

Beyond that, the four combinations of present and absent cookies and authorization, plus the null account, cover the headers. An unsupported classification should produce the same message with its number, and a migration given an account of the wrong type should still surface the navigator's unavailable error. All of these should hold before and after the work, which is the real measure here: a caller should notice nothing, and the next person to alter a precondition should find one place to do it.

@@ -81,22 +81,7 @@
 					// the session are reset while no request is running on this account.
 					accountRecord.lock.writeLock().lock();
 					try {
-						if (accountRecord.isLocked()) {
-							throw new AccountLockedException();
-						}
-		
-						if (CookieHandler.getDefault() != null) {
-							if (Logger.isDebugEnabled())
-								Logger.debug(getClass(), "Resetting cookie handler");
-							// With no default handler, HttpURLConnection does not store or send
-							// cookies by itself. Cookies go out only through
-							// applyCredentialHeaders.
-							CookieHandler.setDefault(null);
-						}
-		
-						if (! SyncManagerBase.monitor.refreshNetworkStatus()) {
-							throw networkException;
-						}
+						prepareServerAccess(accountRecord, networkException);
 		
 						// If there has not been a session change since the time the failure occurred ...
 						if (sessionTime >= accountRecord.sessionTimeStamp) {
@@ -113,19 +98,7 @@
 				// Remember time stamp of this session trial 
 				sessionTime = accountRecord.sessionTimeStamp;
 				try {
-					if (accountRecord.isLocked()) {
-						throw new AccountLockedException();
-					}
-
-					if (CookieHandler.getDefault() != null) {
-						if (Logger.isDebugEnabled())
-							Logger.debug(getClass(), "Resetting cookie handler");
-						CookieHandler.setDefault(null);
-					}
-
-					if (! SyncManagerBase.monitor.refreshNetworkStatus()) {
-						throw networkException;
-					}
+					prepareServerAccess(accountRecord, networkException);
 
 					// If there is no session, just try again
 					if (! accountRecord.isSessionValid()) {
@@ -159,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Checks the account lock, clears the default cookie handler and checks the network, in that
+	 * order. The caller must hold the read or write lock of the account.
+	 */
+	private void prepareServerAccess(Account2 accountRecord, NetworkNotAvailableException networkException) throws
+			AccountLockedException, NetworkNotAvailableException {
+		if (accountRecord.isLocked()) {
+			throw new AccountLockedException();
+		}
+
+		if (CookieHandler.getDefault() != null) {
+			if (Logger.isDebugEnabled())
+				Logger.debug(getClass(), "Resetting cookie handler");
+			// With no default handler, HttpURLConnection does not store or send cookies by
+			// itself. Cookies go out only through applyCredentialHeaders.
+			CookieHandler.setDefault(null);
+		}
+
+		if (! SyncManagerBase.monitor.refreshNetworkStatus()) {
+			throw networkException;
+		}
+	}
+
 	// Executes the request and, if the server is unavailable, migrates the account to its new server and retries once
 	public Object executeWithServerMigration(Account2 accountRecord, Object... params) throws 
 			AccountStuckException, CredentialsInvalidException, HttpException, PaymentRequiredException,
@@ -166,13 +162,12 @@
 		try {
 			return execute(accountRecord, params);
 		} catch (ServerUnavailableException ex) {
-			Account2 account = accountRecord;
 			NavigationHolder navigator = NavigationHolder.instance;
 			try {
 				Logger.info(Navigator.class,
-						"Attempting migration of account " + account);
-	
-				String oldServerUrl = navigator.getCurrentServerUrl(account);
+						"Attempting migration of account " + accountRecord);
+	
+				String oldServerUrl = navigator.getCurrentServerUrl(accountRecord);
 	
 				String newServerUrl = navigator.findNewServerUrl(oldServerUrl);
 				if (newServerUrl == null) {
@@ -180,23 +175,20 @@
 				}
 				AccountCache cache = AccountCache.instance;
 				synchronized (cache) {
-					String username = account.username;
 					// An account that is not an AccountRecord fails here, and the catch below
 					// reports it as a failed migration.
-					AccountRecord record = (AccountRecord) account;
-					synchronized (cache) {
-						cache.requestMigration(record, newServerUrl, username);
-						// Calendar sync is rescheduled only after the credentials have moved to
-						// the new server.
-						CalendarSyncWorker.logMessage(record.accountId);
-					}
+					AccountRecord record = (AccountRecord) accountRecord;
+					cache.requestMigration(record, newServerUrl, accountRecord.username);
+					// Calendar sync is rescheduled only after the credentials have moved to
+					// the new server.
+					CalendarSyncWorker.logMessage(record.accountId);
 				}
 	
 				Logger.info(Navigator.class,
-					"Successful migration of account " + account);
+					"Successful migration of account " + accountRecord);
 			} catch (Exception ex2) {
 				Logger.error(Navigator.class,
-						"Failed migration of account " + account, ex2);
+						"Failed migration of account " + accountRecord, ex2);
 	
 				// Any migration failure is replaced by the navigator's unavailable error. The
 				// original cause is only logged.
@@ -230,9 +222,9 @@
 			ProcessingException, IOException, JSONException {
 		NavigationHolder navigator = NavigationHolder.instance;
 		// Each classification gets its own session restorer. Any other value throws
-		// ProcessingException, and classifyServerUrl is called a second time only to build the
-		// message.
-		switch (NavigationHolder.instance.classifyServerUrl(account.serverUrlPrefix)) {
+		// ProcessingException with that value in the message.
+		int serverType = navigator.classifyServerUrl(account.serverUrlPrefix);
+		switch (serverType) {
 			case 2:
 				navigator.oauthSessions.restoreSession(account);
 				return;
@@ -244,7 +236,7 @@
 				return;
 			default:					
 				throw new ProcessingException("No session restore for authentication type "
-					+ NavigationHolder.instance.classifyServerUrl(account.serverUrlPrefix));
+					+ serverType);
 		}
 	}
 	
@@ -254,20 +246,16 @@
 	 */
 	public static void applyCredentialHeaders(Account2 accountRecord, HttpURLConnection connection)
 	{
-		Account2 account = accountRecord;
-
-		if (account != null){
-            String sessionCookies = account.sessionCookies;
-            if (sessionCookies != null) {
-            	connection.setRequestProperty("Cookie", sessionCookies);
-            }
-        }
-
-		if (account != null){
-            String authorization = account.sessionAuthHeader;
-            if (authorization != null) {
-            	connection.setRequestProperty("Authorization", authorization);
-            }
+		if (accountRecord != null) {
+			String sessionCookies = accountRecord.sessionCookies;
+			if (sessionCookies != null) {
+				connection.setRequestProperty("Cookie", sessionCookies);
+			}
+
+			String authorization = accountRecord.sessionAuthHeader;
+			if (authorization != null) {
+				connection.setRequestProperty("Authorization", authorization);
+			}
         }    	
     }
 
